System thesaurus rows are stored with a null collection and a null profile. Deleting them and reading them back both filter with "COLLECTION_ID=? AND PROFILE_ID=?" and bind nulls, and SQL never treats NULL = NULL as true. So deleteSystemThesaurus removes nothing, and the null/null getList returns nothing. Lookups scoped to a null collection or profile should match the null rows. Scopes with real ids must behave exactly as today.

The SCOPE constant, " WHERE COLLECTION_ID=? AND PROFILE_ID=?", is appended by delete, deleteProfile and getCount. Through select() it is also used by both getList overloads and by getListPage. The two ids are always bound as values. The comment in deleteSystemThesaurus says system rows are the ones with a null collection id and a null profile id, and that method calls deleteProfile with null, null. Elsewhere the program writes system rows with put(conn, null, null, ...) and reads them with getList(conn, null, null, ORDER_KEYWORD). In SQL, a column compared with "= NULL" evaluates to unknown rather than true, so those rows can be inserted but can never be matched again.

Take deleteSystemThesaurus(conn, (byte) 1). Today it runs "DELETE FROM <table> WHERE COLLECTION_ID=? AND PROFILE_ID=? AND THESAURUS_ID=?" with (null, null, 1) and deletes zero rows. Rebuilding a system thesaurus therefore adds the new rows next to the old ones. With the fix the statement becomes "... WHERE COLLECTION_ID IS NULL AND PROFILE_ID IS NULL AND THESAURUS_ID=?", bound with (1) only, so the old rows go. A call such as getCount(conn, "c1", "main", 1) keeps the text "WHERE COLLECTION_ID=? AND PROFILE_ID=? AND THESAURUS_ID=?" and the values ("c1", "main", 1). Callers passing real ids see nothing change.

I considered a null-safe comparison that keeps one SQL text, such as "(COLLECTION_ID=? OR (COLLECTION_ID IS NULL AND ? IS NULL))". It binds each id twice, and an untyped "? IS NULL" is rejected by some drivers. The other option is to build the condition per call. "IS NULL" is used for a null id, and "=?" with the value bound for a non-null one. I will replace the constant with a private scope(collectionID, profileID). A bind(collectionID, profileID, rest...) helper returns the non-null ids followed by the remaining values. This keeps the rule "scope values first, then THESAURUS_ID and KEYWORD" in one place. Every caller that used SCOPE or select() then passes the built array. The helpers update, list and count already take the values as trailing arguments, and thesaurusID is already boxed as it is today, so passing an Object[] there is the same call. select() stays private and takes the two ids, which affects no other file.

The mixed case works as well. A null collection with a real profile gives "COLLECTION_ID IS NULL AND PROFILE_ID=?" and binds only the profile. Insertion is not touched, because put already binds nulls into the INSERT and that is correct. deleteCollection does not use the shared scope and always receives a real collection, so I leave it alone. The comment on the old constant describes bind order, so it moves to scope() and is rewritten to cover the null case. The comment in deleteSystemThesaurus is adjusted to say that the null ids are matched with IS NULL.

A test should write two system rows of one thesaurus type and check that getCount(conn, null, null, id) returns 2. Then, after deleteSystemThesaurus, it should return 0. It should also check that rows of a real collection and profile with the same thesaurusID survive the system delete. The existing uploader test already counts a non-null scope and must keep passing unchanged.

@@ -19,13 +19,31 @@
 	private static final Row ROW = rs -> new Thesaurus(rs.getString("KEYWORD"), makeThesaurusList(rs.getString("KEYWORDS")));
 
 	/**
-	 * collectionID and then profileID bind here. THESAURUS_ID and KEYWORD conditions are appended
-	 * after it, so their values follow.
+	 * collectionID and then profileID bind here, each only when not null: system rows carry null
+	 * ids, and "=?" never matches a null column, so a null id is tested with IS NULL and binds
+	 * nothing. THESAURUS_ID and KEYWORD conditions are appended after it, so their values follow.
 	 */
-	private static final String SCOPE = " WHERE COLLECTION_ID=? AND PROFILE_ID=?";
+	private static String scope(String collectionID, String profileID) {
+		return " WHERE COLLECTION_ID" + (collectionID == null ? " IS NULL" : "=?") + " AND PROFILE_ID" + (profileID == null ? " IS NULL" : "=?");
+	}
 
-	private static String select() {
-		return "SELECT KEYWORD, KEYWORDS FROM " + table("SYNONYM") + SCOPE;
+	/** The values for scope(collectionID, profileID), leaving out null ids, and then the rest. */
+	private static Object[] bind(String collectionID, String profileID, Object... rest) {
+		int n = (collectionID == null ? 0 : 1) + (profileID == null ? 0 : 1);
+		Object[] values = new Object[n + rest.length];
+		int i = 0;
+		if (collectionID != null) {
+			values[i++] = collectionID;
+		}
+		if (profileID != null) {
+			values[i++] = profileID;
+		}
+		System.arraycopy(rest, 0, values, i, rest.length);
+		return values;
+	}
+
+	private static String select(String collectionID, String profileID) {
+		return "SELECT KEYWORD, KEYWORDS FROM " + table("SYNONYM") + scope(collectionID, profileID);
 	}
 
 	/** The headword maps to the others (one way). */
@@ -58,11 +76,13 @@
 	}
 
 	public static void delete(Connection conn, String collectionID, String profileID, byte thesaurusID, String keyword) throws SQLException {
-		update(conn, "DELETE FROM " + table("SYNONYM") + SCOPE + " AND THESAURUS_ID=? AND KEYWORD=?", collectionID, profileID, thesaurusID, keyword);
+		update(conn, "DELETE FROM " + table("SYNONYM") + scope(collectionID, profileID) + " AND THESAURUS_ID=? AND KEYWORD=?",
+				bind(collectionID, profileID, thesaurusID, keyword));
 	}
 
 	public static void deleteSystemThesaurus(Connection conn, byte thesaurusID) throws SQLException {
-		// System rows are those bound with a null collection id and a null profile id.
+		// System rows are those with a null collection id and a null profile id; scope() matches
+		// them with IS NULL.
 		deleteProfile(conn, null, null, thesaurusID);
 	}
 
@@ -74,27 +94,28 @@
 	}
 
 	public static void deleteProfile(Connection conn, String collectionID, String profileID, byte thesaurusID) throws SQLException {
-		update(conn, "DELETE FROM " + table("SYNONYM") + SCOPE + " AND THESAURUS_ID=?", collectionID, profileID, thesaurusID);
+		update(conn, "DELETE FROM " + table("SYNONYM") + scope(collectionID, profileID) + " AND THESAURUS_ID=?", bind(collectionID, profileID, thesaurusID));
 	}
 
 	public static Thesaurus[] getList(Connection conn, String collectionID, String profileID, byte thesaurusID, String order) throws SQLException {
-		return (Thesaurus[]) list(conn, select() + " AND THESAURUS_ID=?" + orderBy(order), ROW, collectionID, profileID, thesaurusID)
-				.toArray(new Thesaurus[0]);
+		return (Thesaurus[]) list(conn, select(collectionID, profileID) + " AND THESAURUS_ID=?" + orderBy(order), ROW,
+				bind(collectionID, profileID, thesaurusID)).toArray(new Thesaurus[0]);
 	}
 
 	/** Every thesaurus type. */
 	public static Thesaurus[] getList(Connection conn, String collectionID, String profileID, String order) throws SQLException {
-		return (Thesaurus[]) list(conn, select() + orderBy(order), ROW, collectionID, profileID).toArray(new Thesaurus[0]);
+		return (Thesaurus[]) list(conn, select(collectionID, profileID) + orderBy(order), ROW, bind(collectionID, profileID)).toArray(new Thesaurus[0]);
 	}
 
 	public static int getCount(Connection conn, String collectionID, String profileID, byte thesaurusID) throws SQLException {
-		return count(conn, "SELECT COUNT(*) FROM " + table("SYNONYM") + SCOPE + " AND THESAURUS_ID=?", collectionID, profileID, thesaurusID);
+		return count(conn, "SELECT COUNT(*) FROM " + table("SYNONYM") + scope(collectionID, profileID) + " AND THESAURUS_ID=?",
+				bind(collectionID, profileID, thesaurusID));
 	}
 
 	public static Thesaurus[] getListPage(Connection conn, String collectionID, String profileID, byte thesaurusID, int start, int scale, String order)
 			throws SQLException {
-		return (Thesaurus[]) list(conn, select() + " AND THESAURUS_ID=?" + orderBy(order) + page(start, scale), ROW, collectionID, profileID,
-				thesaurusID).toArray(new Thesaurus[0]);
+		return (Thesaurus[]) list(conn, select(collectionID, profileID) + " AND THESAURUS_ID=?" + orderBy(order) + page(start, scale), ROW,
+				bind(collectionID, profileID, thesaurusID)).toArray(new Thesaurus[0]);
 	}
 
 	/** The words of a line "keyword,synonym,synonym"; [0] is the headword. */
